The update record parsed from the server can only be read field by field today, and the answer callers actually need is left to each of them: does this record offer an update for the installed app, and must that update be taken? The flags and version code are nullable wrappers, so a missing "enable", "isForce" or "versionCode" easily turns into a NullPointerException or a wrong comparison. The record itself should answer both questions for a given installed package and version code. It should treat absent fields in one consistent way and never throw.

The class is a plain Gson target. It has seven private fields, each bound with SerializedName, plain getters and setters, and a toString. The boolean flags and the version code are declared as Boolean and Integer rather than primitives. That is deliberate: Gson leaves a field null when the key is missing, so the wrappers keep "absent" apart from "false" or zero. The comment on getEnable already warns that unboxing the null throws a NullPointerException.

What the record does not do is its own reason for existing. Nobody parses an update record to look at versionName. They parse it to decide whether to show an update prompt and whether that prompt can be dismissed. Right now every caller has to build that decision from the raw getters. It has to unbox enable, unbox versionCode, compare it against the installed version, check that packageName refers to this app, and then unbox isForce. Each of those steps can go wrong on a record with missing keys. The obvious one-line check, getEnable() && getVersionCode() > installed, throws as soon as enable is absent, or as soon as versionCode is absent while enable is true.

So the gap is that the record's one piece of logic lives outside it, is easy to get subtly wrong, and can crash on input the server is entitled to send. I want the record to answer two questions directly. Is an update available for a given installed package name and version code? Is that update forced? Both answers should be primitive booleans with a fixed rule for every absent field.

The rules I settle on are conservative. An update is available only when enable is exactly Boolean.TRUE. An absent flag means disabled, because offering an update the server never switched on is worse than missing one. versionCode must be present and strictly greater than the installed version code. An equal code is not an update, and a record without a code cannot be compared at all, so it offers nothing. The package name must either be absent or empty, meaning the record applies to whichever app fetched it, or it must equal the installed package name. A forced update is one that is available and whose isForce is exactly Boolean.TRUE. An absent isForce means optional, so users are never locked out by a half-filled record.

I could change the existing getters instead, for example making getEnable return false when the field is null. That would quietly change what every current caller reads, and it would erase the difference between absent and false that the wrapper types exist to keep. The getters stay exactly as they are. The decision goes into new methods, and the getters' comments say how the new methods treat a null from that getter.

Another option is to switch the fields to primitive boolean and int. That changes the Java serialization form of a Serializable class, and it makes Gson write false or 0 for missing keys, which the toString output and any stored instances would reflect. It is not worth it for this need.

Naming matters because Gson only looks at fields here and Java serialization writes only field values too. Adding public methods named isUpdateAvailable and isForceUpdate does not change the JSON mapping, but because the class declares no serialVersionUID, it changes the default one that Java serialization computes from the class. There is no "updateAvailable" field they could collide with. Both methods take the installed package name and an int version code instead of reading anything global, so the record stays a pure value and is trivial to test. Comparing with packageName.equals(installedPackageName) keeps a null installed name safe: a record that names a package simply does not match it.

Take a record with enable absent, versionCode 12 and no other keys, checked against an installed version code of 10. Today a caller that unboxes getEnable throws a NullPointerException before reaching the version check. With the new method, Boolean.TRUE.equals(null) is false, so isUpdateAvailable returns false and isForceUpdate returns false. Now take enable true, versionCode 12, packageName "a.b" and isForce absent. Against installed package "a.b" at code 12, the update is not available, because 12 is not greater than 12. At code 11 it is available, but isForceUpdate is still false, because isForce is absent. The same record checked against package "c.d" at code 11 is not available.

Besides the two methods, the only other places to touch are comments. The header comment says callers use plain getters and setters, which stays true but is now incomplete, so it gains a sentence pointing at the two decision methods. The getEnable comment stays accurate about unboxing and gets a note that an absent value counts as disabled. getIsForce, getPackageName and getVersionCode get short comments stating their null meaning and how the decision treats it. toString, the setters and the field declarations do not change.

A test should pin down every absent-field case separately: no enable, no versionCode, no packageName, no isForce. It should also cover explicit false for enable and isForce, since false and absent must give the same answer. It should check the boundary where versionCode equals the installed code, an empty package name, a mismatched package name, and a null installed package name against a record that names one. Every one of those must return a boolean without throwing, and isForceUpdate must never be true when isUpdateAvailable is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-update record that Gson fills from JSON, with seven fields for the enable flag,
  * version code and name, force flag, package name, type and web URL. Callers read and write it
- * through plain getters and setters, and it can be sent through Java serialization.
+ * through plain getters and setters, and it can be sent through Java serialization. Callers that
+ * need to know whether the record offers an update for the installed app, and whether that update
+ * is forced, ask isUpdateAvailable and isForceUpdate, which tolerate absent fields.
  */
 package promote.view;
 
@@ -28,16 +30,24 @@
 
     /**
      * Returns null when "enable" was absent, so unboxing it to boolean would throw
-     * NullPointerException.
+     * NullPointerException. isUpdateAvailable treats an absent value as disabled.
      */
     public Boolean getEnable() {
         return enable;
     }
 
+    /**
+     * Returns null when "isForce" was absent. isForceUpdate treats an absent value as an
+     * optional update.
+     */
     public Boolean getIsForce() {
         return isForce;
     }
 
+    /**
+     * Returns null when "packageName" was absent. isUpdateAvailable treats a null or empty
+     * package name as applying to any installed package.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -46,6 +56,10 @@
         return type;
     }
 
+    /**
+     * Returns null when "versionCode" was absent. isUpdateAvailable never offers an update
+     * from a record without a version code.
+     */
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -86,6 +100,31 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns true when this record offers an update for the given installed app: the record
+     * must be enabled, carry a version code above the installed one, and either name no package
+     * or name the installed package. Absent fields never make this throw.
+     */
+    public boolean isUpdateAvailable(String installedPackageName, int installedVersionCode) {
+        if (!Boolean.TRUE.equals(enable)) {
+            return false;
+        }
+        if (versionCode == null || versionCode <= installedVersionCode) {
+            return false;
+        }
+        return packageName == null || packageName.isEmpty()
+                || packageName.equals(installedPackageName);
+    }
+
+    /**
+     * Returns true when the update offered for the given installed app must be taken before the
+     * app can be used. A record whose "isForce" is absent is treated as optional.
+     */
+    public boolean isForceUpdate(String installedPackageName, int installedVersionCode) {
+        return Boolean.TRUE.equals(isForce)
+                && isUpdateAvailable(installedPackageName, installedVersionCode);
+    }
+
     @Override
     public String toString() {
         // String values are quoted, so a null versionName prints as versionName='null'.
